When the live news feed cannot be loaded, fetchFeed and fetchFeeds fall back to the stored feed and emit it as an ordinary 200 response. A subscriber cannot tell it from fresh news, so a screen cannot warn that the feed is old or choose between an offline hint and a server-trouble hint. Let callers find out whether an emitted feed is the stored one and, if so, whether the server refused, answered with something unusable, or the request itself failed. Status, body, and the error raised when nothing is stored must stay unchanged.

The fallback lives in maybeEmitCachedResponse. It looks up an entity by the string form of the section list, and if one exists it converts the JSON to a FeedDO and emits Response.success around it. That call gives a response with status 200 and no headers. The existing comment even says that subscribers get it the same way as live data. That is convenient for rendering, but the fact that the feed is a substitute is lost at that point.

The cause sits one step earlier as well. Every place that calls maybeEmitCachedResponse knows why it does so, but passes only the section list. The URL path calls it for a response that is not successful and again from its error handler. The sections path calls it for a refused response and from its own error handler. By the time the stored feed is wrapped, an outage, a 503 and an unusable answer all look alike, so the reason has to travel as an argument.

A subscriber needs two things: a yes or no on whether the feed is stored, and a coarse reason. I want three reasons, because they lead to different messages. HTTP_ERROR means that the server answered with a status outside 200 to 299. INVALID_RESPONSE means that the status was fine but the feed was refused. REQUEST_FAILED means that the request ended in an error. A single nullable CacheReason covers both needs, since null can mean that the feed is live.

The question is how to attach that to the emission. The return type is Single<Response<FeedDO>> on overridden functions, so wrapping the result in a new type would break the overrides and every subscriber. A Retrofit Response already has a place for metadata, namely its headers, and Response.success has an overload that takes a body and Headers. That overload also produces status 200, so code that checks isSuccessful or reads the body behaves as it does today.

I considered signalling through the status code, since the response is built here anyway. Any code other than 200 could upset a subscriber that compares the code exactly, and one number is a poor carrier for three reasons. Keeping the last reason in a property of the repository is worse. Each subscription triggers its own request, so two overlapping fetches could overwrite each other's value, and a subscriber might read the reason for someone else's feed. The header belongs to exactly one response.

Callers should not have to know the header name or parse its value. I keep the name in a private constant and offer cacheReasonOf, which takes a Response and returns the matching CacheReason or null. It goes in the companion because it needs no repository state, and because a screen probably holds the repository through its base type or only sees the emitted response. It accepts Response<*>, as it reads nothing but headers.

Take fetchFeeds(listOf("top", "sports")) with an entry stored under "[top, sports]" and a server that answers 503. Today the subscriber receives code 200, the stored FeedDO and empty headers. With the new behaviour it receives code 200 and the same stored FeedDO, plus the header X-Feed-Cache-Reason with the value HTTP_ERROR, and cacheReasonOf returns CacheReason.HTTP_ERROR. If the device is offline and the call ends in an IOException, the only difference is that the value is REQUEST_FAILED.

Now take the same call with a live, valid answer. The response object from the network is handed to onSuccess untouched, so it carries whatever headers the server sent and nothing from us. cacheReasonOf finds no matching value and returns null. This is why live responses need no marker of their own: the absence of the header is the answer, and the live path keeps emitting the very object it received.

The two paths differ in what a refused response can mean. On the URL path a response reaches the fallback only when isSuccessful is false, so HTTP_ERROR is the only possible reason for it and I pass it directly. On the sections path the check is isValidResponse, which probably also looks at the body, so a 2xx answer may be refused too. The small helper toCacheReason asks isSuccessful to separate those cases: a refused 200 becomes INVALID_RESPONSE, and a 404 becomes HTTP_ERROR.

Reading the header back deserves a little care. Calling CacheReason.valueOf would throw on an unknown string, and a live response could in principle carry a header of the same name from a server or proxy. I compare the value with the names of the enum entries instead, so a missing or unknown value yields null and nothing is thrown. A server that sent exactly one of our names would still be misread, but with such a specific header name I accept that.

The case with nothing stored stays as it is. The Single still errors with a RuntimeException whose message begins with "Feed not accessible for sections:", and no reason is attached to it. It would be tempting to pass the original Throwable along as the cause, but that changes the exception that callers receive, and the need here is about feeds that do arrive. The reason parameter is therefore used only in the branch that has an entity.

For building the headers I use Headers.Builder from OkHttp, which Retrofit itself exposes through Response.headers(), so it brings in no new library. The builder is also the form that works the same across OkHttp major versions, whereas the shorthand factories differ between them. The header exists only on the response in memory. It is neither sent to the server nor written with the stored feed, so existing entries remain readable and are marked like any other.

The constructor keeps its parameters, which matters because the dependency injection code holds a Provider for this class. The fetch functions keep their signatures too. What a caller can notice is the additional header on a stored feed, the public CacheReason type and the cacheReasonOf function. Several comments also have to follow: the file description and the description of fetchFeed should mention the marker, and the comment that equates stored with live data needs its exception.

Tests should pin each route into the fallback with a stored entry present. A 503 on either path should give HTTP_ERROR, an error on either path REQUEST_FAILED, and a 2xx sections response that isValidResponse refuses INVALID_RESPONSE. Each should also assert code 200 and the stored body. A live response should give null and be the same instance that the API returned. Finally, a response with an unknown value in that header should give null, and an empty store should still produce the error with its present message.

@@ -3,7 +3,8 @@
  * hands each result out as a Single of a Retrofit Response. A successful, valid sections response
  * is turned into JSON by Gson and stored through the filtered feed DAO, keyed by the list's
  * toString() and dated with today. Failed responses and errors fall back to that stored entry, and
- * the Single errors when none exists. URL fetches never write this cache. handleEvent must run
+ * the Single errors when none exists. A response built from the stored entry carries a header with
+ * the reason, which cacheReasonOf reads. URL fetches never write this cache. handleEvent must run
  * before any fetch, because it sets the API the fetches use.
  */
 package app.feed3
@@ -22,6 +23,7 @@
 import jalvero.starship.core.network.dataobject.FeedDO
 import jalvero.starship.core.network.dataobject.FeedItemPayloadDO
 import jalvero.starship.core.network.dataobject.FeedNextDO
+import okhttp3.Headers
 import retrofit2.Response
 import starship.json.ApiConfig
 import starship.json.asResult
@@ -54,6 +56,9 @@
     /**
      * Single.create runs nothing until subscription, and each subscriber triggers a new request
      * through the companion helper.
+     *
+     * When the live feed cannot be used, fetchFeed and fetchFeeds emit the stored one as a 200
+     * response. Pass the response to cacheReasonOf to tell the two apart.
      */
     override fun fetchFeed(url: String): Single<Response<FeedDO>> =
         Single.create { emitFeedFromUrl(url, this, it) }
@@ -85,14 +90,18 @@
     private fun SingleEmitter<Response<FeedDO>>.subscribeFeedFromUrl(url: String): Disposable {
         val onFeedFromUrlResponse: (Response<FeedDO>) -> Unit = {
             Logger.debug("fetchNewsDataFromUrl response:$it")
-            if (it.isSuccessful) onSuccess(it) else maybeEmitCachedResponse(emptyList())
+            if (it.isSuccessful) {
+                onSuccess(it)
+            } else {
+                maybeEmitCachedResponse(emptyList(), CacheReason.HTTP_ERROR)
+            }
         }
 
         // Errors on the URL path are logged and fall back to the same cache entry as a failed
         // response.
         val onFeedFromUrlError: (Throwable) -> Unit = {
             Logger.error("fetchNewsDataFromUrl error:$it")
-            maybeEmitCachedResponse(emptyList())
+            maybeEmitCachedResponse(emptyList(), CacheReason.REQUEST_FAILED)
         }
 
         return asResult<FeedDO> {
@@ -113,13 +122,13 @@
                 cacheFeed(it.body()!!, sections)
                 onSuccess(it)
             } else {
-                maybeEmitCachedResponse(sections)
+                maybeEmitCachedResponse(sections, it.toCacheReason())
             }
         }
 
         // Unlike the URL path, errors here are not logged before falling back to the cache.
         val onSectionsFetchError: (Throwable) -> Unit = {
-            maybeEmitCachedResponse(sections)
+            maybeEmitCachedResponse(sections, CacheReason.REQUEST_FAILED)
         }
 
         return asResult<FeedDO> {
@@ -131,8 +140,19 @@
         }.subscribe(onFeedsResponse, onSectionsFetchError)
     }
 
-    // Falls back to the last cached feed stored for these sections.
-    private fun SingleEmitter<Response<FeedDO>>.maybeEmitCachedResponse(sections: List<String>) {
+    /**
+     * For a live response that was refused. isValidResponse may refuse a response whose status is
+     * fine, so the status decides which reason applies.
+     */
+    private fun Response<FeedDO>.toCacheReason(): CacheReason =
+        if (isSuccessful) CacheReason.INVALID_RESPONSE else CacheReason.HTTP_ERROR
+
+    // Falls back to the last cached feed stored for these sections. The reason is attached to the
+    // emitted response; it is not used when there is no cached feed.
+    private fun SingleEmitter<Response<FeedDO>>.maybeEmitCachedResponse(
+        sections: List<String>,
+        reason: CacheReason
+    ) {
         // The key is the list's toString(): listOf("top", "sports") gives "[top, sports]". Order
         // and spelling must match what cacheFeed stored.
         val cachedEntity = filteredFeedDao.findBySections(sections.toString())
@@ -140,8 +160,13 @@
 
         if (cachedEntity != null)
             // Response.success wraps the cached feed as a 200 response, so subscribers get it the
-            // same way as live data.
-            onSuccess(Response.success(jsonConverter.fromJson(cachedEntity.json, FeedDO::class.java)))
+            // same way as live data. Only the reason header sets it apart.
+            onSuccess(
+                Response.success(
+                    jsonConverter.fromJson(cachedEntity.json, FeedDO::class.java),
+                    cacheHeaders(reason)
+                )
+            )
         else
             onError(RuntimeException("Feed not accessible for sections:$sections"))
     }
@@ -160,7 +185,42 @@
         )
     }
 
+    /**
+     * Why a feed was served from the stored entry instead of the network.
+     */
+    enum class CacheReason {
+        /** The server answered with a status outside 200..299. */
+        HTTP_ERROR,
+
+        /** The server answered with a successful status, but the response was not a valid feed. */
+        INVALID_RESPONSE,
+
+        /** The request ended in an error, for example because there is no connection. */
+        REQUEST_FAILED
+    }
+
     companion object {
+        /**
+         * Set only on responses built from the stored entry. It is never sent to the server and
+         * never stored.
+         */
+        private const val CACHE_REASON_HEADER = "X-Feed-Cache-Reason"
+
+        /**
+         * Returns why the given response, emitted by fetchFeed or fetchFeeds, holds the stored
+         * feed, or null when it came from the network.
+         */
+        fun cacheReasonOf(response: Response<*>): CacheReason? {
+            val headerValue = response.headers()[CACHE_REASON_HEADER]
+            // Comparing names instead of calling valueOf makes an unknown value count as live.
+            return CacheReason.values().firstOrNull { it.name == headerValue }
+        }
+
+        private fun cacheHeaders(reason: CacheReason): Headers =
+            Headers.Builder()
+                .add(CACHE_REASON_HEADER, reason.name)
+                .build()
+
         private fun emitFeedFromUrl(url: String, repository: FeedRepository, emitter: SingleEmitter<Response<FeedDO>>) {
             Logger.debug("fetchFeedFromUrl url:$url")
             // apply puts the repository in scope, so the private emitter extension can be called
